The update prompt always shows the same built-in text, the update_version_msg resource, no matter which screen or app starts the check. A screen that wants to say something more specific before the user agrees to download has no way to do it. Callers should be able to pass their own prompt text. Existing calls that pass nothing should keep showing the default message exactly as they do now.

Today checkUpdateVersion takes a context, the FinalHttp client, the version URL, an optional UpdateCallBack and the isNeedToast flag. It hands the context, the UpdateCallBack and the flag to a new PackageCallBack. When the server reports a higher befClientBuild, onSuccess fills a CommonDialog and always sets its message from context.getString(R.string.update_version_msg). Nothing on the path from the public method to the dialog carries any caller-chosen text, so the prompt is fixed for every caller. The same utility is used from an about screen, a home screen and a separate recruit home screen, and all of them are stuck with the same sentence.

I want to keep the current five-argument checkUpdateVersion exactly as it is, because three call sites already use it: one with a callback and toast, two with null and false. So I'll add a six-argument overload that also takes an updateMsg string, and have the old method delegate to it with null. The real work, which cancels any earlier callBack, builds the new PackageCallBack and calls finalHttp.get, moves into the new overload unchanged, so the existing ordering and the single-check tracking stay as they are. PackageCallBack gets an updateMsg field, set through its constructor next to isNeedToast. The second change is the setMessage line in onSuccess. It uses updateMsg when that is not empty and falls back to the resource otherwise. TextUtils is already imported and already used in onFailure, so the emptiness check matches the file's style.

Another option would be to show the server's own description of the release. But the parsed ClientVersion is only used here through getBefClientBuild and getDownloadUrl. Relying on another accessor means checking its name and contents first, and it would change what every current caller sees. Caller-supplied text is opt-in and leaves the default path alone. The title and button texts stay fixed, since only the message is the part that varies by screen.

For edge cases, null and the empty string both fall back to the default message, so a caller can't end up with a blank dialog by accident. The custom text is applied only in the show branch, which already has the isShowing guard, and the dialog is created once per PackageCallBack. Each new check gets a fresh callback carrying its own message, so text from an older check never leaks into a newer one. The toast for the up-to-date case, the onFailure path and the clearing of CheckUpdateVersionUtils.callBack are untouched.

Take a server reply with befClientBuild "2" against installed version 1. Today the dialog message is the update_version_msg string. With the five-argument call after the change, updateMsg is null, so it is still that string. With the six-argument call and updateMsg "修复若干问题", the dialog shows "修复若干问题". With updateMsg "", it shows the resource string again. A test should pin those three cases, and confirm that a reply with befClientBuild "1" shows no dialog whatever updateMsg is.

@@ -65,12 +65,23 @@
 	 */
 	public static void  checkUpdateVersion(final Context context, FinalHttp finalHttp,
 			String versionUpdateUrl,UpdateCallBack updataCallBack, final boolean isNeedToast){
+		checkUpdateVersion(context, finalHttp, versionUpdateUrl, updataCallBack, isNeedToast, null);
+	}
+	
+	/**
+	 * 检测客户端版本,并使用自定义的升级提示内容
+	 * 
+	 * @param updateMsg 升级对话框的提示内容,为空时使用默认的 update_version_msg
+	 * @see #checkUpdateVersion(Context, FinalHttp, String, UpdateCallBack, boolean)
+	 */
+	public static void  checkUpdateVersion(final Context context, FinalHttp finalHttp,
+			String versionUpdateUrl,UpdateCallBack updataCallBack, final boolean isNeedToast, String updateMsg){
 		// Cancelling the earlier task first means only the latest check can show a dialog or a
 		// toast.
 		if(callBack != null){
 			callBack.cancelTask();
 		}
-		callBack = new PackageCallBack(context, updataCallBack, isNeedToast);
+		callBack = new PackageCallBack(context, updataCallBack, isNeedToast, updateMsg);
 		// The result arrives through callBack's onSuccess with the raw response string, or through
 		// onFailure.
 		finalHttp.get(versionUpdateUrl, callBack);
@@ -80,11 +91,14 @@
 		private boolean isNeedToast = true;
 		private Context context;
 		private UpdateCallBack updataCallBack;
+		/**升级对话框的提示内容,为空时使用默认提示*/
+		private String updateMsg;
 
-		public PackageCallBack(Context context,UpdateCallBack updataCallBack, boolean isNeedToast){
+		public PackageCallBack(Context context,UpdateCallBack updataCallBack, boolean isNeedToast, String updateMsg){
 			this.context = context;
 			this.updataCallBack = updataCallBack;
 			this.isNeedToast = isNeedToast;
+			this.updateMsg = updateMsg;
 		}
 		
 		@Override
@@ -123,7 +137,9 @@
 				// The isShowing check keeps the same dialog from being shown twice.
 				if(dialog != null && !dialog.isShowing()){
 					dialog.setTitle(context.getString(R.string.system_msg));
-					dialog.setMessage(context.getString(R.string.update_version_msg));
+					// A caller-supplied message replaces the default prompt; null or empty keeps it.
+					dialog.setMessage(TextUtils.isEmpty(updateMsg)
+							? context.getString(R.string.update_version_msg) : updateMsg);
 					dialog.setBottomText(context.getString(R.string.cancel), context.getString(R.string.update));
 					dialog.show();
 				}
